Shield colour and wobble reach the server only when the client joins. A player who changes either setting during a session keeps the old look on the server until they reconnect, unless something else happens to send it. The custom command sync has a similar gap: it is tried once on join, and if it fails the error is dropped and the commands stay unsynced for that connection. Keep the server up to date for the whole connection: send changed shield settings shortly after they settle, without flooding it, and retry a failed command sync a limited number of times.

The join handler is where local settings leave the client. It builds a SyncShieldVisualsC2SPacket from CommandBlockConfig.shieldColor and CommandBlockConfig.shieldWobble, sends it, and then calls CustomCommandStore.syncToServer() inside runCatching. Both happen exactly once per connection. The tick handler next to it only drives RideBridge, so it never looks at the settings again.

That makes the server's view a snapshot taken at join. If shieldColor changes ten minutes later, this handler has already run and will not run again until the next join. Code that saves the settings may send a packet of its own, and that still has to be checked, but even then a second packet carrying the same two values should do no harm. What I want is for this class to guarantee the result however the setting gets changed.

The custom command half has a different cause with the same effect. runCatching is there so that a failure does not stop the join handler, which is sensible, but its result is thrown away. One exception at that moment means the commands are not synced by this handler for the rest of the connection, and nothing remembers that it happened. The outcome is already in hand at that point, so I can use it.

For the shield settings I compare values on the client tick instead of hooking the config screen. A screen hook would have to recognise the right screen and would miss any change made elsewhere. Reading two config values per tick is cheap, and it covers every route by which they can change. The tick event also fires outside a world, so the check must run only while a connection exists.

I keep the progress in a small private class, SettingsSync, with one instance per connection. Joining creates a fresh one and disconnecting sets the reference to null, so the tick handler's safe call does nothing in the main menu. The alternative is loose fields on the object, each reset by hand on disconnect, and one forgotten field would carry state from one server into the next. Replacing the whole instance avoids that. I mark the reference @Volatile because the disconnect callback probably can arrive on a different thread from the tick.

Sending on every difference would be too eager. If a slider or colour picker writes straight into the config, the value could move on every tick and produce a packet each time. So a changed value has to hold still for SHIELD_SETTLE_TICKS, which is 10 ticks or about half a second, before it goes out. Any further movement restarts the count.

Take a player who joins with wobble 0.2 and later sets it to 0.5. Under the present lines the server receives 0.2 at join and nothing more from here. Under the new ones, the first tick that sees 0.5 records it and sets the count to zero, the next ten ticks see it unchanged, and on the tenth of those the packet goes out with 0.5. From then on the sent and current values match, and the tick returns early.

If the player drags from 0.2 to 0.5 and returns to 0.2 before the ten ticks pass, nothing is sent, because the value seen again equals the last one sent. That is right, since the server already has 0.2. I need to remember both the last seen and the last sent values for this: the first detects movement, the second decides whether there is anything to say.

I hold the two values as a list and compare lists, so the class does not have to repeat the types of the config properties. That relies on both being plain values with ordinary equality, which is probably so for a colour and a wobble setting but is worth checking. List equality also treats a NaN float as equal to itself, so an odd value in the config would not cause an endless stream of packets.

For the commands, each attempt still goes through runCatching, so an exception neither stops the join nor escapes from the tick. Success sets the remaining tries to zero and ends the matter. Failure costs one try and starts a wait of COMMAND_RETRY_TICKS, 100 ticks. COMMAND_SYNC_TRIES is 5 and includes the one at join, so a sync that always throws is attempted at join and after 100, 200, 300 and 400 ticks, then left alone. I prefer a bound to retrying forever because a failure such as an unreadable local file would probably fail the same way each time.

Concretely, if the first call throws and the second would work, today the commands stay unsynced by this handler for that connection, whereas afterwards they go out 100 ticks after joining. If the first call works, it is called once, just as now. A retry could repeat data when the first attempt failed halfway; a sync presumably replaces what the server holds, but that should be confirmed in CustomCommandStore.

The join itself should look the same to the server: the shield packet first, then the command sync, both immediately and with no settle delay. The shield send stays outside runCatching, as it is today. In the tick handler RideBridge.clientTick keeps its place ahead of the new call, so ride logic does not wait on settings. On disconnect I drop the sync before the state holders are cleared, so no later tick starts a send for a connection that is going away. The header comment says settings are pushed on join, which would become incomplete, so it needs to mention the follow-up.

A test should pin the timing and the limits. A change sends nothing for nine unchanged ticks after it is first seen and exactly one packet on the tenth, a value that moves every tick sends nothing until it stops, and a value that returns to the sent one sends nothing. A command sync that always fails is called five times, one that fails once is called twice, and one that works is called once. After a disconnect, ticks must send nothing, and a new join must start again with a full set of tries.

@@ -1,6 +1,7 @@
 /*
  * Sets up the client side: shared client init, wiping per-connection client state, pushing local
- * settings on join and driving ride logic each tick. It also registers the BEAM_DOT particle
+ * settings on join and driving ride logic each tick. While connected, the tick also re-sends shield
+ * settings that changed and retries a failed custom command sync. It also registers the BEAM_DOT particle
  * factory and an extra model, adds a preview overlay on one config screen, and draws every world
  * overlay renderer after the translucent pass. The particle factory relies on
  * ModParticles.BEAM_DOT already being assigned by CommandBlockMod.onInitialize. Each frame, every
@@ -38,12 +39,26 @@
 import draberio.avm_staff.internal.networking.c2s.play.SyncShieldVisualsC2SPacket
 
 object CommandBlockModClient : ClientModInitializer {
+    // Ticks a changed shield setting must hold still before it is sent, so that a value moving on
+    // every tick does not become a packet on every tick.
+    private const val SHIELD_SETTLE_TICKS = 10
+
+    // Ticks between two tries of the custom command sync, and the tries allowed per connection,
+    // counting the one made on join.
+    private const val COMMAND_RETRY_TICKS = 100
+    private const val COMMAND_SYNC_TRIES = 5
+
+    // Settings sync of the current connection, null while there is none.
+    @Volatile
+    private var settingsSync: SettingsSync? = null
+
     override fun onInitializeClient() {
         CommandBlockClientInitializer.initialize()
 
         // Clears every client state holder on disconnect so nothing from one server carries into
         // the next connection.
         ClientPlayConnectionEvents.DISCONNECT.register { _, _ ->
+            settingsSync = null
             ClientShieldState.clear()
             ClientBeamState.clear()
             ClientRideState.clear()
@@ -53,22 +68,15 @@
             ClientCustomCommandList.clear()
         }
 
-        // Sends this client's local shieldColor and shieldWobble from CommandBlockConfig to the
-        // server as soon as the connection joins.
+        // Sends this client's local settings to the server as soon as the connection joins. Each
+        // connection gets its own SettingsSync, so no progress carries over from the last one.
         ClientPlayConnectionEvents.JOIN.register { _, _, _ ->
-            SyncShieldVisualsC2SPacket(
-                CommandBlockConfig.shieldColor,
-                CommandBlockConfig.shieldWobble,
-            ).sendToServer()
-            // runCatching swallows any exception from the custom command sync and discards the
-            // result, so a failure there does not stop the join handler.
-            runCatching {
-                CustomCommandStore.syncToServer()
-            }
+            settingsSync = SettingsSync().also { it.start() }
         }
 
         ClientTickEvents.END_CLIENT_TICK.register { client ->
             RideBridge.clientTick(client)
+            settingsSync?.tick()
         }
 
         // Depends on ModParticles.BEAM_DOT being set already; the factory builds a
@@ -122,4 +130,59 @@
             )
         }
     }
+
+    // Keeps the server up to date with the local settings for the length of one connection.
+    private class SettingsSync {
+        private var sentVisuals: List<Any?> = emptyList()
+        private var seenVisuals: List<Any?> = emptyList()
+        private var settledTicks = 0
+        private var commandTriesLeft = COMMAND_SYNC_TRIES
+        private var commandWaitTicks = 0
+
+        fun start() {
+            sendShieldVisuals(currentVisuals())
+            tryCommandSync()
+        }
+
+        fun tick() {
+            tickShieldVisuals()
+            if (commandTriesLeft > 0 && --commandWaitTicks <= 0) {
+                tryCommandSync()
+            }
+        }
+
+        private fun currentVisuals(): List<Any?> =
+            listOf(CommandBlockConfig.shieldColor, CommandBlockConfig.shieldWobble)
+
+        private fun tickShieldVisuals() {
+            val current = currentVisuals()
+            if (current != seenVisuals) {
+                seenVisuals = current
+                settledTicks = 0
+                return
+            }
+            if (current == sentVisuals) return
+            settledTicks++
+            if (settledTicks >= SHIELD_SETTLE_TICKS) {
+                sendShieldVisuals(current)
+            }
+        }
+
+        private fun sendShieldVisuals(current: List<Any?>) {
+            SyncShieldVisualsC2SPacket(
+                CommandBlockConfig.shieldColor,
+                CommandBlockConfig.shieldWobble,
+            ).sendToServer()
+            sentVisuals = current
+            seenVisuals = current
+        }
+
+        // runCatching keeps an exception from the custom command sync away from the join and tick
+        // handlers; a failure only uses up one try.
+        private fun tryCommandSync() {
+            val synced = runCatching { CustomCommandStore.syncToServer() }.isSuccess
+            commandTriesLeft = if (synced) 0 else commandTriesLeft - 1
+            commandWaitTicks = COMMAND_RETRY_TICKS
+        }
+    }
 }
